On the confirmation screen the booking reference is plain text, and the share button only produces a screenshot. A traveller who needs the code for check-in or a call has to retype it from the screen, which is slow and easy to get wrong.

Let people long-press a reservation code to copy it as text. This should work for the main booking reference and for the partner airline's code when that is displayed. An empty code should not touch the clipboard. Android versions without their own copy confirmation should briefly show the caption and code.

The header setup writes `cartViewModel.cart.reference` into the `booking_number` text view and then moves on to the share button, whose own comment says it shares a screenshot of the scrolling content. Nothing in those lines attaches any interaction to the code. So the one thing on this screen that travellers most often need to enter elsewhere can leave it only as pixels in an image or through somebody retyping it.

Copying on a long press fits this best. It is the gesture Android users already associate with copying, it needs no extra button in the layout, and it leaves the share button alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the code while scrolling, and losing clipboard contents by accident is annoying.

The obvious alternative is to make the text views selectable. That is a smaller change, but it brings up selection handles and lets a user take half of a code, which is exactly the kind of mistake I want to remove. A reservation code is useful only as a whole, so the press should copy the whole value. Attaching the code as text to the screenshot share is also possible, but it changes what the share button does for everyone and still doesn't help somebody who only wants to paste into a form.

Timing matters for where the text is read. At header setup only the cart's reference is known; the partner code, and probably a fresh value for the main reference, arrive later with the booking details. If I captured the string while registering, the listener could copy a stale or empty value. Instead `copyOnLongPress` keeps the two views and reads their text when the press happens, so a single registration per row is enough and the code that fills the rows later needs no change. The caption view is read at the same moment, because its wording probably depends on whether the booking is a codeshare.

Take a reference of ABC123 with the caption Booking number. Today a long press on it does nothing as far as this setup is concerned, and the clipboard keeps whatever it had. With the new listener the clipboard holds the plain text ABC123, labelled Booking number, and the listener returns true, so the view treats the press as handled and gives its usual haptic feedback. On API 30 a short toast reads Booking number ABC123.

If the code is empty or only spaces, say because the cart has no reference yet, `trim` leaves an empty string and the listener returns false before reaching the clipboard. The user's earlier clipboard content survives, and no toast claims that something was copied. A hidden partner row can't receive the press at all, so I can register it up front without checking the kind of booking.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is none, so API 32 still gets the toast and API 33 doesn't. I compare with the number 33 rather than the named constant, because I would have to check that the project compiles against an SDK that has it. The toast combines the caption already on screen with the code, so no new translated string is needed; the cost is that it shows what was copied without literally saying so.

A test should long-press the reference and check that the primary clip is exactly the code, without the caption, and that the clip label matches the caption. It should then change the view's text after setup and press again, which pins down that the value is read at press time. An empty code must leave an existing clip unchanged and show no toast. The partner row deserves the same check, and running on API 32 and 33 covers both sides of the toast condition.

@@ -11,8 +11,12 @@
 package com.welrarex.android.ui.booking.confirmation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Log
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -270,6 +275,11 @@
         confirmation_info.findViewById<TextView>(R.id.booking_number).text =
             cartViewModel.cart.reference
 
+        // The codes are read when pressed, so values filled in later by the booking details are
+        // copied correctly without registering again.
+        copyOnLongPress(R.id.booking_number, R.id.welrarex_reservation_code)
+        copyOnLongPress(R.id.frontier_booking_number, R.id.frontier_reservation_code)
+
         dialog_imgbtn_right.setImageResource(R.drawable.ic_share)
         // Shares a screenshot of the scrolling content under the file name given here.
         dialog_imgbtn_right.setOnClickListener {
@@ -653,6 +663,37 @@
     }
 
     /**
+     * Lets a long press on a reservation code copy the whole code as plain text. An empty code is
+     * left alone, and returning false then tells the view that the press was not handled. The
+     * caption view supplies the label of the clip.
+     */
+    private fun copyOnLongPress(codeId: Int, captionId: Int) {
+        val codeView = confirmation_info.findViewById<TextView>(codeId)
+        val captionView = confirmation_info.findViewById<TextView>(captionId)
+        codeView.setOnLongClickListener {
+            val code = codeView.text.toString().trim()
+            if (code.isEmpty())
+                return@setOnLongClickListener false
+
+            copyReservationCode(captionView.text, code)
+            true
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy on their own, so the toast is only shown on
+     * older versions.
+     */
+    private fun copyReservationCode(caption: CharSequence, code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, code))
+
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "$caption $code", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * order_payment_type is added only when the cached booking has a last payment with a method
      * code, so the list holds two or three pairs.
      */
